A locale string such as "de_DE" cannot be resolved to a Language today. The only lookup, Lookup.fromCode, wants the bare two-letter code in lower case and returns null for anything else, so callers holding a full locale must take it apart themselves. Please offer a lookup beside fromCode that accepts locale strings with an underscore or a hyphen, in any case and for any country, and returns null for unsupported languages. fromCode must keep behaving as it does.

Each Language entry pairs a two-letter code with a locale string, but Lookup can only search by the code. fromCode compares it.code == code, which is exact and case-sensitive. Its own comment says that "de" yields GERMAN while "DE", "de_DE" and null yield null. That strictness is reasonable for a received code, but a caller who starts from a locale has no way in. Such a caller has to know how the string is built, cut off the country and fix the case before calling fromCode.

I add a second function, fromLocale, instead of loosening fromCode. fromCode documents its exact match, and some callers may rely on null for "DE" or "de_DE" to detect a malformed code. Changing that result would be a silent behaviour change, whereas a separate function lets each caller say which kind of input it holds. The expression in fromCode therefore stays as it is.

The obvious alternative is to compare the argument with the locale property of each entry. That would accept "de_DE", but it would reject "de-DE" because of the hyphen and "de_AT" because of the country, although German is the right answer for both. Trying the full locale first and then falling back to the language would gain nothing either, because codes are meant to be unique and so at most one entry fits a language. So fromLocale takes the text before the first underscore or hyphen and compares only that with code.

For "de_DE", fromCode returns null today, and fromLocale returns GERMAN because the language part is "de". For "DE-at" the language part is "DE", which equals "de" once case is ignored, so the result is GERMAN again. A longer tag such as "de-Latn-DE" is also cut at its first hyphen. I compare with equals and ignoreCase instead of lowercasing the input, because that comparison does not depend on the device's default locale. Lowercasing with a Turkish default would turn the I of "IT" into a dotless letter.

A null argument gives a null language part, which equals no code, so the result is null without a separate guard. An empty string, or one that starts with a separator, gives an empty language part and also ends in null. I do not trim whitespace, so " de_DE" finds nothing. The country is ignored on purpose, which means that the returned entry's locale can name a different country from the one passed in. That could surprise a caller who goes on to use that property, so the new function's comment says it.

The file header names fromCode as the way to resolve an entry, and the class comment calls code the only key fromCode compares. Both should cover the new lookup, and the uniqueness rule now has to hold when case is ignored as well. A test should pin down "de", "DE", "de_DE", "de-AT" and "de-Latn-DE" as GERMAN, and null, "" and an unsupported language as null. It should also check that fromCode still returns null for "DE" and "de_DE".

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of languages the SDK offers, each pairing a two-letter code and a locale
  * string with a title string resource and a private flag drawable resource. Callers resolve a
- * received code to an entry through Lookup.fromCode, which returns null when nothing matches.
+ * received code to an entry through Lookup.fromCode, and a whole locale string through
+ * Lookup.fromLocale. Both return null when nothing matches.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -11,8 +12,8 @@
 import com.bravirex.metamap_sdk.StringResourceIds
 
 /**
- * The code field is the only key fromCode compares, so codes must stay unique, or the first
- * declared entry would win.
+ * The code field is the only key fromCode and fromLocale compare, so codes must stay unique, even
+ * when case is ignored, or the first declared entry would win.
  */
 enum class Language(
     val code: String,
@@ -43,5 +44,20 @@
          * yield null.
          */
         fun fromCode(code: String?) = values().find { it.code == code }
+
+        /**
+         * Resolves a locale string by its language part alone. The part ends at the first
+         * underscore or hyphen and its case is ignored, so "de_DE", "de-AT", "DE" and "de" all
+         * yield GERMAN, while null, an empty string or an unsupported language yield null.
+         *
+         * The country is not compared, so the locale of the returned entry may name another
+         * country than the given string does.
+         */
+        fun fromLocale(locale: String?): Language? {
+            val languagePart = locale
+                ?.substringBefore('_')
+                ?.substringBefore('-')
+            return values().find { it.code.equals(languagePart, ignoreCase = true) }
+        }
     }
 }
